The rewarded video does not reliably answer the game. If no video is ready when one is requested, the player sees "暂无广告" at once. The caller then hears nothing, even when the triggered load succeeds moments later. Closing a video before the reward also reports nothing. The listener also stays attached, so later reloads and shows can send it stale failures or rewards.

Each reward request should get exactly one answer. It should wait a short time for a video that is still loading and show it if it arrives. The toast should appear only once that wait has failed.

Today showRewardVideo stores the listener in rewardListener and shows the video if hbVideoAd.isReady() is true. Otherwise it toasts "暂无广告" and starts a reload, throttled to one load every 3000 ms through mVideoLoadTime. The video's IHbAdListener forwards onAdFailed to rewardListener.OnFail and onAdReward to rewardListener.OnSuccess whenever rewardListener is non-null. onAdReady only logs, and onAdDismissed only reloads. JSBridge calls showRewardVideo with an anonymous listener and almost certainly waits for one of the two callbacks to continue the game flow.

That design leaves several holes. When no video is ready, the caller learns the outcome only if the reload fails. If the reload succeeds, onAdReady logs and nothing else happens, so the caller waits forever. If the player closes the video before the reward event, nothing is reported either. And the listener is never cleared. The reload that onAdDismissed starts right after a successful reward can fail, and that failure lands in the same listener as OnFail after it already got OnSuccess. A plain showVideo that later plays to completion also hands OnSuccess to whoever asked for a reward last.

Here is a concrete case. mVideoLoadTime is 8000 from an earlier load still in flight, and the game asks for a reward at 10000. Today the toast appears, the throttle blocks a new load because 2000 ms is not over 3000, and the listener waits. If that in-flight load finishes at 11000, onAdReady logs "Video onAdReady" and the request goes nowhere. With the new behaviour the request enters a waiting state and a timeout is scheduled. When onAdReady fires at 11000, the waiting flag is cleared and the video is shown to that caller. If nothing arrives, the timeout fires after REWARD_WAIT_TIME (5000 ms, so at 15000), shows the toast then and answers OnFail("video ad is not ready").

I make the reward request a small state machine with two flags. mRewardWaiting means the request found no video and is waiting for the load. mRewardShowing means its video is on screen. A single helper, finishReward, ends the request. It removes the pending timeout, clears both flags, detaches rewardListener and only then calls OnSuccess or OnFail. Detaching first matters: a game that starts another reward request from inside the callback must find a clean slate rather than have its new listener wiped.

The video listener then reports only what belongs to an open request. onAdFailed answers with the SDK's message only while waiting or showing. The waiting case also shows the toast that used to appear up front, so the player still sees "暂无广告" when there really is no ad. onAdReward ends the request with success only while showing. onAdDismissed ends it with OnFail("video closed before reward") if it is still showing, then reloads as before. Because finishReward has already cleared the flags by the time that reload runs, a failure of the reload reaches nobody. The stale OnFail-after-OnSuccess case disappears, and a video started through showVideo never sets mRewardShowing, so its reward goes to no one.

One ordering assumption needs checking with the ad SDK. I expect onAdReward to arrive before onAdDismissed, which is the usual order for rewarded video. If the SDK ever sent the reward after the close, the dismiss would answer OnFail first and the late reward would be ignored. A test should pin the order down against the real callbacks.

I considered the simpler alternative of answering OnFail right away when no video is ready. That needs no timer, but it throws away exactly the case the throttle creates. A load is often already running, and the video is often ready a second later. Auto-showing inside a bounded window keeps the game's flow intact while still guaranteeing an answer. A Handler on the main looper fits because the toast and showAd need the UI thread. JSBridge probably posts its calls there as well, and the SDK callbacks most likely arrive on it too.

Moving the toast changes what the player sees, so the task states it. Showing "暂无广告" and then popping up a video a second later would contradict itself. The text stays the same; only its timing moves to the point where the request is given up, whether by timeout or by a failed load.

A new call to showRewardVideo while an older request is open first ends the old one with OnFail("replaced by a new reward request"). Every listener still hears exactly once, and the new one takes over the state. A null hbVideoAd cannot normally happen after onCreate, since initAd creates it. If it were null, the request is answered with OnFail at once instead of being silently dropped as today.

The activity lifecycle needs two small hooks. In onPause a waiting request is given up, because a video that finishes loading while the game is in the background should not appear over another app. The check looks only at mRewardWaiting. The ad's own screen most likely pauses this activity while mRewardShowing is true, and that must not cancel the show. That is also why onAdReady clears the waiting flag before it calls showAd. In onDestroy the timeout callback is removed and the state is cleared, so no Runnable touches a dead activity.

Comments that the new behaviour makes false need updating. One says rewardListener keeps receiving later events; another says the not-ready branch gives the listener nothing. The javadoc on AdResultListener now states the one-answer rule and lists the reasons OnFail can carry besides the SDK's message. The comment on mVideoLoadTime stays true, because both showVideo and showRewardVideo still share that throttle unchanged.

What stays the same is also worth stating. The ready path still shows the video immediately, and the 3000 ms throttle logic and its reload call are untouched. interListener, showVideo, showInsert and the banner are not affected. The AdResultListener interface keeps its two method names, so the existing anonymous listener in JSBridge compiles unchanged.

Tests should fix these rules in place. With a ready video, one OnSuccess follows the reward. With no video and no load arriving, exactly one OnFail comes after the wait and the toast appears then, not at the request. With no video and onAdReady arriving inside the wait, showAd is called and the reward reaches the listener. A dismiss without reward gives OnFail, and a failed reload after a reward gives nothing further. Pausing while waiting gives OnFail, while pausing during a shown video does not. Clearing videoCode, as the ad tests already do to force not-ready states, is a convenient way to drive the waiting branch.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -356,6 +358,12 @@
 			hbVideoAd.onPause();
 		}
 		UMGameAgent.onPause(this);
+		// A video that finishes loading while the game is in the background must not pop up over
+		// another app, so a reward request that is still waiting is given up here. A video that is
+		// already on screen is left alone.
+		if (mRewardWaiting) {
+			finishReward(false, "activity paused while waiting for video ad");
+		}
 	}
 	protected void onStop(){
 		super.onStop();
@@ -412,6 +420,11 @@
 		if(hbVideoAd != null){
 			hbVideoAd.onDestory();
 		}
+		// No reward answer is delivered and no wait fires once the activity is gone.
+		mHandler.removeCallbacks(mRewardTimeout);
+		mRewardWaiting = false;
+		mRewardShowing = false;
+		rewardListener = null;
 		HbAdEntry.onDestory(this);
 
 	}
@@ -456,6 +469,11 @@
 	 */
 	private static long mVideoLoadTime;
 	private static long mInsertLoadTime;
+	/**
+	 * How long showRewardVideo waits, in milliseconds, for a video that is still loading before it
+	 * gives up on the request.
+	 */
+	private static final long REWARD_WAIT_TIME = 5000;
 
 	//广告初始化
 	public void initAd() {
@@ -550,16 +568,28 @@
 				@Override
 				public void onAdFailed(HbAdError hbAdError) {
 					Ut.logD("Video onAdFailed:" +hbAdError.toString());
-					if (rewardListener != null){
-						// rewardListener is null until showRewardVideo first runs. Once set, it
-						// keeps receiving failures and rewards from later video events as well.
-						rewardListener.OnFail(hbAdError.getErrorMsg());
+					// Only an open reward request hears about failures. Reloads after a request
+					// has been answered fail silently.
+					if (mRewardWaiting || mRewardShowing){
+						if (mRewardWaiting){
+							Toast.makeText(MainActivity.this, "暂无广告", Toast.LENGTH_LONG).show();
+						}
+						finishReward(false, hbAdError.getErrorMsg());
 					}
 				}
 
 				@Override
 				public void onAdReady() {
 					Ut.logD("Video onAdReady");
+					// A reward request that found no video shows the one that has just loaded.
+					// The waiting flag is cleared first, so the pause caused by the ad screen
+					// does not give the request up.
+					if (mRewardWaiting){
+						mHandler.removeCallbacks(mRewardTimeout);
+						mRewardWaiting = false;
+						mRewardShowing = true;
+						hbVideoAd.showAd(videoCode);
+					}
 				}
 
 				@Override
@@ -570,6 +600,11 @@
 				@Override
 				public void onAdDismissed() {
 					Ut.logD("Video onAdDismissed");
+					// Closed while still showing means no reward came, so the request ends with
+					// a failure before the reload starts.
+					if (mRewardShowing){
+						finishReward(false, "video closed before reward");
+					}
 					// Reloading after dismiss lets the next show find a ready video. The reward
 					// itself is reported from onAdReward, not here.
 					hbVideoAd.loadAd(videoCode);
@@ -578,8 +613,9 @@
 				@Override
 				public void onAdReward() {
 					Ut.logD("Video onAdReward");
-					if (rewardListener != null){
-						rewardListener.OnSuccess();
+					// Rewards from a video started by showVideo reach no listener.
+					if (mRewardShowing){
+						finishReward(true, null);
 					}
 				}
 			}, HbAdType.VIDEO);
@@ -647,31 +683,78 @@
 
 	public AdResultListener interListener;
 	public AdResultListener rewardListener;
+	// mRewardWaiting is true while a reward request waits for the load it triggered, and
+	// mRewardShowing while its video is on screen. Video events outside these states reach no
+	// listener.
+	private boolean mRewardWaiting = false;
+	private boolean mRewardShowing = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRewardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRewardWaiting) {
+				Ut.logI("video ad still not ready, reward request given up");
+				Toast.makeText(MainActivity.this, "暂无广告", Toast.LENGTH_LONG).show();
+				finishReward(false, "video ad is not ready");
+			}
+		}
+	};
 
 	public void showRewardVideo(AdResultListener listener){
+		// A request that is still open is answered before the new one takes its place, so every
+		// caller hears back exactly once.
+		if (rewardListener != null) {
+			finishReward(false, "replaced by a new reward request");
+		}
 		// Stored before showing, so that the video listener's onAdReward and onAdFailed reach this
 		// caller.
 		rewardListener = listener;
-		if(hbVideoAd !=null){
-			if(hbVideoAd.isReady()){
-				hbVideoAd.showAd(videoCode);
-			}else{
-				Ut.logI("video ad is not ready");
-				// When no video is ready, the listener gets nothing from this branch. It hears
-				// back only if the triggered reload fails, through onAdFailed.
-				Toast.makeText(this, "暂无广告", Toast.LENGTH_LONG).show();
-				long cur = System.currentTimeMillis();
-				if(0 == mVideoLoadTime || (cur - mVideoLoadTime) > 3000){
-					mVideoLoadTime = cur;
-					hbVideoAd.loadAd(videoCode);
-				}
+		if(hbVideoAd ==null){
+			finishReward(false, "video ad is not created");
+			return;
+		}
+		if(hbVideoAd.isReady()){
+			mRewardShowing = true;
+			hbVideoAd.showAd(videoCode);
+		}else{
+			Ut.logI("video ad is not ready");
+			// The request waits up to REWARD_WAIT_TIME for a load. onAdReady then shows the video;
+			// a failed load or the timeout shows the toast and answers OnFail.
+			mRewardWaiting = true;
+			mHandler.postDelayed(mRewardTimeout, REWARD_WAIT_TIME);
+			long cur = System.currentTimeMillis();
+			if(0 == mVideoLoadTime || (cur - mVideoLoadTime) > 3000){
+				mVideoLoadTime = cur;
+				hbVideoAd.loadAd(videoCode);
 			}
 		}
 	}
 
 	/**
-	 * OnFail carries the ad SDK's error message. OnSuccess fires on the reward event, not when the
-	 * video is shown.
+	 * Ends the open reward request. The state is cleared and the listener detached before it is
+	 * called, so a listener may start a new request from inside its callback.
+	 */
+	private void finishReward(boolean success, String errMsg){
+		mHandler.removeCallbacks(mRewardTimeout);
+		mRewardWaiting = false;
+		mRewardShowing = false;
+		AdResultListener listener = rewardListener;
+		rewardListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.OnSuccess();
+		} else {
+			listener.OnFail(errMsg);
+		}
+	}
+
+	/**
+	 * Each showRewardVideo call gets exactly one answer. OnSuccess fires on the reward event, not
+	 * when the video is shown. OnFail carries the ad SDK's error message when loading or showing
+	 * fails, or a short reason when no video loads in time, the video is closed before the reward,
+	 * the activity pauses while waiting, or a newer request replaces this one.
 	 */
 	public interface AdResultListener {
 		void OnFail(String errMsg);
